In the transfer editor of the package customization screen, any change to the chosen values rebuilds the whole row. Picking private or SIC, or another cab type, recreates the transfer list and the cab spinner, takes focus from the cab count field and so closes the keyboard. When only the transfer type, the cab or the cab count changes, the row should be updated in place: same list, same spinner, focus and keyboard left alone, with the new values shown. Every other change, such as starting or finishing an update or getting different transfers, should still refresh the whole row as today.

The transfer editor is the type 5 row, and today it has one way of binding. Whatever differs between the old and new ListingSearchCriteria, the case runs from top to bottom: it sets the visibility of every control, builds a new TransferAdapter with a new layout manager, builds a new CabTypeSpinnerAdapter for the Kerala template, clears focus from edtCabsNumber if it has it, rewrites the text, sets both radios and attaches four click listeners again.

That is right for a first bind or a recycled row. It is heavy for the most common change in this section, where the user flips a radio or picks a cab. updateTransfer builds a fresh criteria from the current item with only the guest count, transfer type and cab replaced, and posts it. The activity probably submits it back to this adapter, and then the row is torn down to show a choice that is already on the screen.

The visible cost is in the cab count field. The existing comment says that clearing focus fires the earlier FocusKeyboardListener, which hides the keyboard. A user who is typing a count and taps a radio therefore loses the keyboard. The transfer list also goes back to its first state, because its adapter is new.

The cause is in the diffing. DiffCallback treats two items of the same class as the same row and leaves content equality to equals, but it says nothing about what changed. With no payload, RecyclerView can only run a full bind, and the default item animator normally cross-fades between two holders. Focus could not survive that even if the bind itself were gentler.

So I want DiffCallback to recognise the narrow case and return a payload for it. With a payload present the default animator reuses the same holder, and the three-argument onBindViewHolder can take a short path. The alternative is to make the full bind smarter, comparing the old vh5.item with the new one inside the case. I reject that: the holder may have been swapped for the animation, and the full bind would then need to know whether its views are fresh or recycled. The payload mechanism answers that question already, since RecyclerView passes an empty payload list whenever a complete bind is needed.

The condition has to be strict. Both criteria must be direct, so both are editors and not the summary, and neither may be searchable, because that state swaps all controls for the progress bar. The template must match, since it decides whether the cab controls exist. The filters and packages must be the same list objects. Finally, at least one of adults, transferType and selectedPackage must differ. Anything else gives null, and the row gets the full bind it gets now.

I compare the two lists by identity and not with equals on purpose. The TransferAdapter was built from the old list. If an equal but separate list arrived and I kept the old adapter, the rows would be working on a list that the item no longer holds. updateTransfer passes item.filters and item.packages straight through, so identity holds for exactly the edits I care about. If something on the way copies the lists, the only loss is the shortcut. Requiring a real difference in the three values matters too: if the lists are the same objects and nothing I know how to show has changed, a full bind remains the safe answer.

One thing still has to be checked. If TransferAdapter or its host alters the filters list in place and the same submission also changes the transfer type, the short path will not redraw the transfer rows. The row that was touched has probably updated itself already, but I would confirm that by hand.

For the binding itself, both paths need the radios and the cab choice, so leaving that code inside the switch would mean writing it twice. I move the editor's binding into TransferEditViewHolder, with one method for the full row and one for the selections, sharing two small helpers. The full path keeps its order where order matters: item is set first, the spinner gets its adapter, then its selection, then its listener, and focus is cleared before the focus listener is replaced and the text rewritten. With no package list, that path leaves ivDropDown as it finds it, and I keep that.

The short path must still replace item. The click and spinner listeners hold the holder and read item when an action fires, so a stale item would make the next edit start from old values. It would also break the spinner guard, which compares the reported index with findSelectedIndex. With item set before setSelection, a report of the restored index is still ignored.

Take a Kerala editor with adults 2 and transferType SIC, where the user has typed 3 and taps private, and suppose the new criteria carry adults 3 and PRIVATE with the same lists. Today the list and spinner adapters are recreated, focus is cleared and the field is set to 3 again. Under the new code getChangePayload returns the payload, rbSicTransfer is unchecked, rbPrivateTransfer is checked, and the spinner is asked for the index it already has. The field already reads 3, so it is left untouched, with its cursor and the keyboard.

The count is still synchronised every time on the short path, not only when adults changed. If the field is empty, getGuestCount treats it as 1, and the criteria may come back with adults 1 as before. Today the field then shows 1, and it should keep doing so. Hence the comparison is between the field's text and String.valueOf(item.adults): an empty field becomes 1, and 03 becomes 3. Now take the opposite input, the same criteria with isSearchable turning true. The payload is null, the full bind runs, and the row shows pbUpdatingTransfers with all edit controls hidden, exactly as now.

Several changes can pile up before a layout pass. Two short updates arrive as payloads of the same kind, and binding once from the current list item covers both. A null payload forces a complete bind and RecyclerView hands over an empty list, so an update followed by the searchable state is handled. I also require every payload to be my own marker, so that a notification carrying some other object still gets the full bind through super. A late change of host does not reach an existing transfer list on the short path, so the comments about it need to say so. The activity assigns host when it sets the adapter up, so this should not bite in practice.

Tests should pin down the decision first: a payload for a change in each of the three values, and null for a change of searchable, direct, template, filters object or packages object, and for items of another class. Then, on a bound row, a selection change should leave rvEditTransfers and spinnerCabType with the same adapter instances and edtCabsNumber focused, while the radios, the spinner index and the holder's item follow the new criteria. One more case should check that a differing field text is brought back to the criteria's value.

@@ -6,7 +6,9 @@
  * holder, and onBindViewHolder fills it and attaches click listeners that reach back through each
  * holder's adapter field. The listener fields are read only at bind time, so a value assigned
  * later reaches only rows bound afterwards. Transfer edits go through
- * TransferEditViewHolder.updateTransfer, which casts host to PackageCustomizationActivity.
+ * TransferEditViewHolder.updateTransfer, which casts host to PackageCustomizationActivity. When
+ * only the editor's chosen values change, DiffCallback supplies a payload and the row is updated
+ * in place, keeping its transfer list, spinner and focus.
  */
 package app.customization.ui;
 
@@ -71,9 +73,16 @@
 import viewbinding.AlternateRouteBinding;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 public class PackageCustomizationAdapter extends ListAdapter<Matchable, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a transfer editor row in which nothing but the transfer type, the cab or
+     * the cab count differs.
+     */
+    private static final Object PAYLOAD_TRANSFER_SELECTIONS = new Object();
 
     /**
      * Used to build the cab-type spinner adapter and, through the holder, by FocusKeyboardListener
@@ -83,9 +92,9 @@
 
     public SimpleCallback navigator;
     /**
-     * Handed to each TransferAdapter at bind time, null-checked by the transfer click and spinner
-     * listeners before they act, and cast to PackageCustomizationActivity whenever an update is
-     * made.
+     * Handed to each TransferAdapter when its row is fully bound (an in-place update keeps the
+     * earlier one), null-checked by the transfer click and spinner listeners before they act, and
+     * cast to PackageCustomizationActivity whenever an update is made.
      */
     public CustomizationHost host;
     public SectionListener hotelListener;
@@ -285,90 +294,7 @@
                 vh4.binding.actionText.setOnClickListener(new PackageActionClickListener(vh4, 0));
                 break;
             case 5:
-                TransferEditViewHolder vh5 = (TransferEditViewHolder) holder;
-                vh5.item = (ListingSearchCriteria) getCurrentList().get(position);
-                // A searchable item shows only the progress bar; every edit control, Kerala fields
-                // included, is hidden until the item is replaced by one that is not searchable.
-                if (vh5.item.isSearchable) {
-                    vh5.binding.pbUpdatingTransfers.setVisibility(View.VISIBLE);
-                    vh5.binding.rvEditTransfers.setVisibility(View.GONE);
-                    vh5.hideOptionalFields();
-                    vh5.binding.btnUpdate.setVisibility(View.GONE);
-                    vh5.binding.tvTransfers.setVisibility(View.GONE);
-                    vh5.binding.rbPrivateTransfer.setVisibility(View.GONE);
-                    vh5.binding.rbSicTransfer.setVisibility(View.GONE);
-                    vh5.binding.tvCancel.setVisibility(View.GONE);
-                } else {
-                    vh5.binding.pbUpdatingTransfers.setVisibility(View.GONE);
-                    vh5.binding.rvEditTransfers.setVisibility(View.VISIBLE);
-                    vh5.binding.btnUpdate.setVisibility(View.VISIBLE);
-                    vh5.binding.tvTransfers.setVisibility(View.VISIBLE);
-                    vh5.binding.rbPrivateTransfer.setVisibility(View.VISIBLE);
-                    vh5.binding.rbSicTransfer.setVisibility(View.VISIBLE);
-                    vh5.binding.tvCancel.setVisibility(View.VISIBLE);
-
-                    // The transfer list adapter receives host as its listener, so it holds
-                    // whatever host was when this row was bound.
-                    TransferAdapter transferAdapter = new TransferAdapter(vh5.item.filters);
-                    transferAdapter.listener = host;
-                    vh5.binding.rvEditTransfers.setLayoutManager(new LinearLayoutManager(vh5.binding.getRoot().getContext()));
-                    vh5.binding.rvEditTransfers.setAdapter(transferAdapter);
-
-                    // Cab type, cab count and the spinner appear only for the Kerala template; any
-                    // other template hides them through hideOptionalFields.
-                    if (vh5.item.templateType == HolidaysTemplateType.KERALA) {
-                        vh5.binding.tvCabType.setVisibility(View.VISIBLE);
-                        // With no package list, the chosen package's name is shown as plain text;
-                        // this path reads selectedPackage.name, so selectedPackage must be set.
-                        if (vh5.item.packages == null || vh5.item.packages.isEmpty()) {
-                            vh5.binding.tvCab.setVisibility(View.VISIBLE);
-                            vh5.binding.spinnerCabType.setVisibility(View.GONE);
-                            vh5.binding.tvCab.setText(vh5.item.selectedPackage.name);
-                        } else {
-                            vh5.binding.spinnerCabType.setVisibility(View.VISIBLE);
-                            vh5.binding.ivDropDown.setVisibility(View.VISIBLE);
-                            vh5.binding.tvCab.setVisibility(View.GONE);
-                            CabTypeSpinnerAdapter cabTypeAdapter = new CabTypeSpinnerAdapter(context, vh5.item.packages, 1);
-                            vh5.binding.spinnerCabType.setAdapter(cabTypeAdapter);
-                            // The spinner starts at findSelectedIndex, or at 0 when the chosen
-                            // package is not in the list. TransferSpinnerListener ignores a report
-                            // of that same index, so restoring the selection posts no update.
-                            vh5.binding.spinnerCabType.setSelection(vh5.findSelectedIndex());
-                            vh5.binding.spinnerCabType.setOnItemSelectedListener(new TransferSpinnerListener(vh5));
-                        }
-                        vh5.binding.grpNumberCabs.setVisibility(View.VISIBLE);
-                        // Clearing focus first fires the FocusKeyboardListener left from an
-                        // earlier bind, which hides the keyboard before the listener is replaced
-                        // and the text rewritten.
-                        if (vh5.binding.edtCabsNumber.hasFocus()) {
-                            vh5.binding.edtCabsNumber.clearFocus();
-                        }
-                        vh5.binding.edtCabsNumber.setOnFocusChangeListener(new FocusKeyboardListener(vh5));
-                        vh5.binding.edtCabsNumber.setText(String.valueOf(vh5.item.adults));
-                    } else {
-                        vh5.hideOptionalFields();
-                    }
-                    // Both radios are set explicitly on every bind so a recycled row cannot keep
-                    // an old check; a null transferType leaves both unchecked.
-                    TransferType transferType = vh5.item.transferType;
-                    if (transferType == TransferType.SIC) {
-                        vh5.binding.rbSicTransfer.setChecked(true);
-                    } else {
-                        vh5.binding.rbSicTransfer.setChecked(false);
-                    }
-                    if (transferType == TransferType.PRIVATE) {
-                        vh5.binding.rbPrivateTransfer.setChecked(true);
-                    } else {
-                        vh5.binding.rbPrivateTransfer.setChecked(false);
-                    }
-                }
-                // These listeners are attached in both the searchable and the editable state.
-                // TransferEditClickListener action 1 applies PRIVATE, action 2 calls
-                // toggleTransfers(false) and action 0 submits the update.
-                vh5.binding.rbPrivateTransfer.setOnClickListener(new TransferEditClickListener(vh5, 1));
-                vh5.binding.rbSicTransfer.setOnClickListener(new ActionClickListener(vh5, 8));
-                vh5.binding.tvCancel.setOnClickListener(new TransferEditClickListener(vh5, 2));
-                vh5.binding.btnUpdate.setOnClickListener(new TransferEditClickListener(vh5, 0));
+                ((TransferEditViewHolder) holder).bind((ListingSearchCriteria) getCurrentList().get(position));
                 break;
             case 6:
                 QuoteDownloadViewHolder vh6 = (QuoteDownloadViewHolder) holder;
@@ -397,6 +323,19 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a complete bind. Any payload
+        // other than the one from DiffCallback also falls back to the complete bind.
+        boolean selectionsOnly = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PAYLOAD_TRANSFER_SELECTIONS);
+        if (selectionsOnly && holder instanceof TransferEditViewHolder) {
+            ((TransferEditViewHolder) holder).bindSelections((ListingSearchCriteria) getCurrentList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -480,6 +419,27 @@
             return oldSection.getClass() == newSection.getClass();
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof ListingSearchCriteria) || !(newItem instanceof ListingSearchCriteria)) {
+                return null;
+            }
+            ListingSearchCriteria oldCriteria = (ListingSearchCriteria) oldItem;
+            ListingSearchCriteria newCriteria = (ListingSearchCriteria) newItem;
+            boolean bothEditable = oldCriteria.isDirect && newCriteria.isDirect
+                    && !oldCriteria.isSearchable && !newCriteria.isSearchable;
+            // The lists are compared by identity: the row's child adapters were built from the
+            // old list objects and may only be kept while the new item holds the same ones.
+            boolean sameControls = oldCriteria.templateType == newCriteria.templateType
+                    && oldCriteria.filters == newCriteria.filters
+                    && oldCriteria.packages == newCriteria.packages;
+            boolean selectionsChanged = oldCriteria.transferType != newCriteria.transferType
+                    || !Objects.equals(oldCriteria.adults, newCriteria.adults)
+                    || !Objects.equals(oldCriteria.selectedPackage, newCriteria.selectedPackage);
+            // null asks for a complete bind.
+            return bothEditable && sameControls && selectionsChanged ? PAYLOAD_TRANSFER_SELECTIONS : null;
+        }
+
     }
 
     public class SightseeingViewHolder extends RecyclerView.ViewHolder {
@@ -554,14 +514,69 @@
         public TransferEditBase binding;
 
         /**
-         * Set on every bind of a type 5 row and read later by the click, spinner and predicate
-         * code when an action fires.
+         * Set on every bind of a type 5 row, complete or in place, and read later by the click,
+         * spinner and predicate code when an action fires.
          */
         public ListingSearchCriteria item;
 
         public TransferEditViewHolder(TransferEditBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Binds the complete row. A searchable item shows only the progress bar; every edit
+         * control, Kerala fields included, is hidden until the item is replaced by one that is not
+         * searchable.
+         */
+        public final void bind(ListingSearchCriteria criteria) {
+            item = criteria;
+            int editorVisibility = item.isSearchable ? View.GONE : View.VISIBLE;
+            binding.pbUpdatingTransfers.setVisibility(item.isSearchable ? View.VISIBLE : View.GONE);
+            binding.rvEditTransfers.setVisibility(editorVisibility);
+            binding.btnUpdate.setVisibility(editorVisibility);
+            binding.tvTransfers.setVisibility(editorVisibility);
+            binding.rbPrivateTransfer.setVisibility(editorVisibility);
+            binding.rbSicTransfer.setVisibility(editorVisibility);
+            binding.tvCancel.setVisibility(editorVisibility);
+
+            if (item.isSearchable) {
+                hideOptionalFields();
+            } else {
+                // The transfer list adapter receives host as its listener, so it holds whatever
+                // host was when this row was last fully bound.
+                TransferAdapter transferAdapter = new TransferAdapter(item.filters);
+                transferAdapter.listener = host;
+                binding.rvEditTransfers.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+                binding.rvEditTransfers.setAdapter(transferAdapter);
+                bindCabFields();
+                bindTransferType();
+            }
+            // These listeners are attached in both the searchable and the editable state.
+            // TransferEditClickListener action 1 applies PRIVATE, action 2 calls
+            // toggleTransfers(false) and action 0 submits the update.
+            binding.rbPrivateTransfer.setOnClickListener(new TransferEditClickListener(this, 1));
+            binding.rbSicTransfer.setOnClickListener(new ActionClickListener(this, 8));
+            binding.tvCancel.setOnClickListener(new TransferEditClickListener(this, 2));
+            binding.btnUpdate.setOnClickListener(new TransferEditClickListener(this, 0));
+        }
+
+        /**
+         * Shows new chosen values in a row that bind has already set up, keeping its child
+         * adapters, listeners and focus.
+         */
+        public final void bindSelections(ListingSearchCriteria criteria) {
+            item = criteria;
+            bindTransferType();
+            if (item.templateType == HolidaysTemplateType.KERALA) {
+                bindCabChoice();
+                // Text that already matches is left alone, so the cursor stays where the user put
+                // it.
+                String cabCount = String.valueOf(item.adults);
+                if (!cabCount.equals(binding.edtCabsNumber.getText().toString())) {
+                    binding.edtCabsNumber.setText(cabCount);
+                }
+            }
         }
 
         /**
@@ -596,11 +611,64 @@
             binding.tvCab.setVisibility(View.GONE);
         }
 
+        // Cab type, cab count and the spinner appear only for the Kerala template.
+        private void bindCabFields() {
+            if (item.templateType != HolidaysTemplateType.KERALA) {
+                hideOptionalFields();
+                return;
+            }
+            binding.tvCabType.setVisibility(View.VISIBLE);
+            if (hasPackages()) {
+                binding.spinnerCabType.setVisibility(View.VISIBLE);
+                binding.ivDropDown.setVisibility(View.VISIBLE);
+                binding.tvCab.setVisibility(View.GONE);
+                binding.spinnerCabType.setAdapter(new CabTypeSpinnerAdapter(context, item.packages, 1));
+                bindCabChoice();
+                binding.spinnerCabType.setOnItemSelectedListener(new TransferSpinnerListener(this));
+            } else {
+                binding.tvCab.setVisibility(View.VISIBLE);
+                binding.spinnerCabType.setVisibility(View.GONE);
+                bindCabChoice();
+            }
+            binding.grpNumberCabs.setVisibility(View.VISIBLE);
+            // Clearing focus first fires the FocusKeyboardListener left from an earlier bind,
+            // which hides the keyboard before the listener is replaced and the text rewritten.
+            if (binding.edtCabsNumber.hasFocus()) {
+                binding.edtCabsNumber.clearFocus();
+            }
+            binding.edtCabsNumber.setOnFocusChangeListener(new FocusKeyboardListener(this));
+            binding.edtCabsNumber.setText(String.valueOf(item.adults));
+        }
+
+        private boolean hasPackages() {
+            return item.packages != null && !item.packages.isEmpty();
+        }
+
+        // With no package list, the chosen package's name is shown as plain text, so
+        // selectedPackage must be set.
+        private void bindCabChoice() {
+            if (hasPackages()) {
+                // TransferSpinnerListener ignores a report of this same index, so restoring the
+                // selection posts no update.
+                binding.spinnerCabType.setSelection(findSelectedIndex());
+            } else {
+                binding.tvCab.setText(item.selectedPackage.name);
+            }
+        }
+
+        // Both radios are set explicitly so a recycled row cannot keep an old check; a null
+        // transferType leaves both unchecked.
+        private void bindTransferType() {
+            binding.rbSicTransfer.setChecked(item.transferType == TransferType.SIC);
+            binding.rbPrivateTransfer.setChecked(item.transferType == TransferType.PRIVATE);
+        }
+
         /**
          * Rebuilds the criteria from the current item, with guest, the transfer type and the cab
          * passed in place of the item's own values. It stores the result as the session's holiday
          * package, then posts it on the default EventBus; the holder's item itself is not
-         * replaced.
+         * replaced. The filters and packages lists are passed on as the same objects, which
+         * DiffCallback relies on to update the row in place.
          */
         public final void updateTransfer(int guest, TransferType transferTypeValue, CabTypeItem cab) {
             ListingSearchCriteria updated = new ListingSearchCriteria(item.isFlexible, item.isDirect, item.isRefundable, item.destination, guest, item.origin, transferTypeValue, item.sortOrder, item.filters, item.templateType, item.packages, cab, item.isSearchable, item.isCached);
